On the app detail screen, asking for a new circuit gives no answer. The request is sent, and if the proxy has stopped the failure only reaches the log, so the user cannot tell a slow refresh from a failed one or from a tap that did nothing. The screen state should say that a refresh is under way, then whether new circuits appeared, none were seen within about ten seconds, or it failed, and return to rest shortly afterwards. Every repeated request must still be sent, and other actions must keep working meanwhile.

Today refreshCircuit is a plain function that takes the uid from the stored app, hands it to OnionMasq.refreshCircuitsForApp and returns. If that call throws ProxyStoppedException, the exception is logged and nothing else happens. The comment in the catch branch says as much: state is left unchanged. The state has an app, circuits, data usage and two flags, but no field that speaks about a refresh.

The cause is that the function treats a refresh as finished once the call returns. The call only asks for new circuits. What the user cares about comes later, when the once-a-second poll picks up different country codes and writes them to circuits. Nothing connects those two moments, so the screen has no way to show a wait or to end one.

The information needed to connect them is mostly there already. The poll keeps circuits current and the VPN collector keeps isVPNActive current, both in _state. So I can remember the circuits as they were when the request was made and wait on the same state flow until they differ. That avoids a second polling loop against OnionMasq, which would duplicate the existing one and could disagree with it about what the screen is showing.

I give State one more field, circuitRefresh, with five values: IDLE, IN_PROGRESS, COMPLETED, UNCONFIRMED and FAILED. A single Boolean would show that something is happening but would lose the reason it stopped, and the failure is exactly what gets swallowed now. The field goes last and has a default, so code that builds a State for the screen keeps compiling and gets IDLE.

UNCONFIRMED deserves its own value because the evidence is indirect. All I can compare is country codes, and a fresh circuit can run through the same countries as the old one. After ten seconds without a visible difference, the honest statement is that the request was accepted and no change was seen. Calling that a failure would be wrong, and calling it a success would be a guess.

An empty list must not count as success either. Tearing down the old circuits may well leave a moment with none, and that list does differ from the earlier one. The condition therefore asks for circuits that are both non-empty and different from the earlier ones. If the app had no circuits to begin with, the first one to appear completes the refresh, which matches what the user is waiting for.

The wait also has to end when the connection goes away, since no new circuits can be expected then. The predicate accepts a state in which isVPNActive is false, and the result is FAILED. This applies as well when the flag is already false at the time of the request: OnionMasq is still asked, as it is now, and if it does not throw, the status goes to FAILED at once instead of sitting in progress for ten seconds.

The way the event is collected has to change with it. At present the RefreshCircuit collector uses onEach with launchIn, which is fine for a function that returns immediately. A suspending refreshCircuit in that position would hold the collector for up to thirteen seconds, and in a shared flow a slow collector holds back the buffer for everyone, so a routing switch or an open request could be lost. With collectLatest the collector stays ready for the next event while the follow-up runs in the background.

collectLatest also gives repeated requests a sensible meaning. A second tap cancels the follow-up of the first, sends its own request and starts a fresh wait. Nothing suspends before refreshCircuitsForApp is called, so each request still reaches OnionMasq. I prefer this to ignoring taps during a refresh, because that would take away something that works today. The cancelled follow-up cannot overwrite the new status, since collectLatest waits for it to finish before starting the next one.

That cancellation has one consequence for the early exit. Without a loaded app there is still no uid and nothing is refreshed, but a plain return could leave IN_PROGRESS behind from a follow-up that has just been replaced. Setting IDLE before returning covers it, and in the ordinary case, with the status already at rest, it changes nothing.

Take a connected app with one circuit through Germany, France and the Netherlands. Under the present lines, a request leaves that circuit in the state until some later poll replaces it, with no sign in between. Under the new lines the status becomes IN_PROGRESS at once. When a poll stores a circuit through Germany, Sweden and Norway, it becomes COMPLETED, and three seconds later IDLE. If the poll keeps returning the first circuit, it becomes UNCONFIRMED after ten seconds instead.

Now take a request made when the proxy has stopped, so refreshCircuitsForApp throws ProxyStoppedException. Today the state before and after is identical and only the log differs. With the new lines the same message is logged and circuits stay as they were, but the status ends at FAILED for three seconds. I let the outcome expire in the view model rather than add an event to dismiss it, because a stale failure would otherwise remain after the VPN is back. Other exceptions are still not caught.

Two limits are worth knowing. The remembered circuits can be up to a second old, so a change that happened just before the tap may be taken for the result of the refresh; with a poll of this frequency I accept that. The comparison also relies on CircuitCountryCodes having value equality, which is probably so but still has to be checked. If it compares by identity, the next poll would end the wait early with COMPLETED, and the comparison would need to look at the codes themselves.

Tests should use virtual time and pin down the sequence of statuses: in progress, completed and idle for a changed list; unconfirmed after ten seconds for an equal one; no completion on an empty list; failed when the proxy exception is thrown or the VPN drops during the wait. One more should send two requests in a row and check that both reach OnionMasq, and that an open request sent during a refresh is still handled. The existing test that sends RefreshCircuit should need no changes, as neither the constructor nor the event is touched. The screen itself has to read the new field before users see anything, and that can follow separately.

@@ -3,7 +3,9 @@
  * State flow. In init, two collectors keep the app record and the VPN connection flag current. A
  * third loop polls OnionMasq once a second for that app's traffic counters and circuit country
  * codes, keyed by its uid, and does nothing until an app has been stored. UI actions enter through
- * onEvent into a shared flow, where each Event subtype has its own collector.
+ * onEvent into a shared flow, where each Event subtype has its own collector. A circuit refresh is
+ * followed after it was requested: State.circuitRefresh tells how far it has come, judged by the
+ * circuits that the polling loop stores.
  */
 package org.brarovio.vpn.ui.appdetail.model
 
@@ -16,11 +18,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.brarovio.onionmasq.OnionMasq
 import org.brarovio.onionmasq.circuit.CircuitCountryCodes
 import org.brarovio.onionmasq.errors.ProxyStoppedException
@@ -32,6 +37,12 @@
 import org.brarovio.vpn.vpn.DataUsage
 import org.brarovio.vpn.vpn.VpnStatusObservable
 
+/** How long a refresh may wait for different circuits before it counts as unconfirmed. */
+private val CIRCUIT_REFRESH_TIMEOUT = 10.seconds
+
+/** How long the outcome of a refresh stays in the state before it returns to idle. */
+private val CIRCUIT_REFRESH_OUTCOME_DURATION = 3.seconds
+
 class AppDetailViewModel(
     private val appManager: AppManager,
     private val packageName: String,
@@ -107,10 +118,14 @@
             .onEach { appLauncher(it.app) }
             .launchIn(viewModelScope)
 
-        events
-            .filterIsInstance<Event.RefreshCircuit>()
-            .onEach { refreshCircuit() }
-            .launchIn(viewModelScope)
+        // refreshCircuit suspends for seconds. collectLatest keeps this collector ready meanwhile,
+        // so the shared buffer is not held up for the other events, and a repeated request
+        // replaces the one being followed.
+        viewModelScope.launch {
+            events
+                .filterIsInstance<Event.RefreshCircuit>()
+                .collectLatest { refreshCircuit() }
+        }
     }
 
     /**
@@ -126,16 +141,51 @@
         startVpn()
     }
 
-    private fun refreshCircuit() {
-        try {
-            // Without a loaded app there is no uid, so nothing is refreshed.
-            _state.value.app?.uid?.let {
-                OnionMasq.refreshCircuitsForApp(it)
-            }
+    /**
+     * Requests new circuits and reports the progress in State.circuitRefresh until the outcome has
+     * been shown for a while.
+     */
+    private suspend fun refreshCircuit() {
+        val before = _state.value
+        // Without a loaded app there is no uid, so nothing is refreshed. The status is still reset,
+        // because this call may have replaced one that was in progress.
+        val uid = before.app?.uid ?: return setCircuitRefresh(CircuitRefresh.IDLE)
+
+        setCircuitRefresh(CircuitRefresh.IN_PROGRESS)
+        val outcome = try {
+            OnionMasq.refreshCircuitsForApp(uid)
+            awaitNewCircuits(before.circuits)
         } catch (ex: ProxyStoppedException) {
-            // Only ProxyStoppedException is caught and logged; state is left unchanged.
+            // Only ProxyStoppedException is caught and logged; circuits are left unchanged.
             Log.e(TAG, "Failed to refresh circuit", ex)
-        }
+            CircuitRefresh.FAILED
+        }
+
+        setCircuitRefresh(outcome)
+        delay(CIRCUIT_REFRESH_OUTCOME_DURATION)
+        setCircuitRefresh(CircuitRefresh.IDLE)
+    }
+
+    /**
+     * Waits until the polling loop has stored circuits other than the previous ones, the VPN is
+     * not connected, or the time is up.
+     */
+    private suspend fun awaitNewCircuits(previous: List<CircuitCountryCodes>): CircuitRefresh {
+        val settled = withTimeoutOrNull(CIRCUIT_REFRESH_TIMEOUT) {
+            _state.first {
+                // An empty list only means that the old circuits are gone.
+                !it.isVPNActive || (it.circuits.isNotEmpty() && it.circuits != previous)
+            }
+        }
+        return when {
+            settled == null -> CircuitRefresh.UNCONFIRMED
+            settled.isVPNActive -> CircuitRefresh.COMPLETED
+            else -> CircuitRefresh.FAILED
+        }
+    }
+
+    private fun setCircuitRefresh(status: CircuitRefresh) {
+        _state.update { it.copy(circuitRefresh = status) }
     }
 
     data class State(
@@ -144,7 +194,25 @@
         val dataUsage: DataUsage = DataUsage(),
         val isVPNActive: Boolean = false,
         val canOpenApp: Boolean = false,
+        val circuitRefresh: CircuitRefresh = CircuitRefresh.IDLE,
     )
+
+    enum class CircuitRefresh {
+        /** No refresh is being followed. */
+        IDLE,
+
+        /** New circuits were requested and have not been seen yet. */
+        IN_PROGRESS,
+
+        /** Circuits other than the previous ones are in the state. */
+        COMPLETED,
+
+        /** The request was accepted, but no different country codes were seen in time. */
+        UNCONFIRMED,
+
+        /** The proxy was stopped, or the VPN is not connected. */
+        FAILED,
+    }
 
     sealed interface Event {
         data class UpdateRouting(val enabled: Boolean): Event
